Every HTTP client this class builds has read and connect timeouts fixed at 180 seconds, and nothing lets the app change them. Some calls want to fail sooner so the driver gets quick feedback on a poor connection. Others may need to wait longer. Today that means changing code.

The timeouts should be adjustable at runtime, with a way to go back to the current 180-second default. Every service obtained after a change should use the new values, including the cached ones. Bad values should be rejected when they are set, not later during a network call.

Right now the timeout policy lives in one place, getOkHttpClient, which creates a new OkHttpClient and calls setReadTimeout(180, TimeUnit.SECONDS) and setConnectTimeout(180, TimeUnit.SECONDS) on it. Every getter in the class builds its RestAdapter with new OkClient(getOkHttpClient()), so all endpoints share that one hardcoded policy. The main backend, the location service and the map and toll endpoints all wait up to three minutes on a stalled connection, and no caller can change that.

Adding a parameter to getOkHttpClient would not work. The getters are the only thing callers touch, and the many activities and fragments that call RestClient.getApiService() never see a client. The timeouts have to be class-level state that getOkHttpClient reads. I will keep two static fields, readTimeoutMillis and connectTimeoutMillis. Both start at TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS), which is 180000, and I apply them with TimeUnit.MILLISECONDS. That keeps today's behaviour byte for byte when nobody calls the setter. I store milliseconds, not a value plus a unit, so that comparisons and the getters are simple and there is one normal form.

The harder part is the caching. getApiService and getLocationApiService keep their adapter until the server URL comparison says otherwise. The autocomplete, place-details, directions and toll getters build once on first use and reuse that adapter forever. A cached adapter holds the OkClient it was built with, so new timeout fields alone would not reach any of those services. Only getDistanceMatrixApiService, which builds fresh on every call, would pick them up. So changing the timeouts must drop every cached adapter.

I looked at how each getter rebuilds. The main getter rebuilds when apiService == null, and the location getter rebuilds when apiLocation == null. The four fixed-endpoint getters test only for null. Setting all the fields to null in a private dropCachedServices is therefore enough. I also null apiServiceUrl for tidiness, although the null check on apiService already forces the rebuild. The location getter will then copy SERVER_URL into Data.PREVIOUS_URL and read its prefs URL just as it does on any rebuild, so that path is unchanged.

An alternative would be a separate "timeouts version" counter that each getter compares against, the way the main getter compares URLs. That would touch every getter's condition for no real gain. Nulling the fields works with the conditions as they already stand.

The public entry point is setTimeouts(long readTimeout, long connectTimeout, TimeUnit unit). Taking a unit matches the OkHttp setters, so callers can say 30 seconds or 1500 milliseconds. I add resetTimeouts to restore the default, and getReadTimeout(TimeUnit) and getConnectTimeout(TimeUnit) so code and tests can read the values back in a unit they choose.

Validation matters because of where failures would surface. OkHttp's timeout setters reject a negative value, and probably also a value whose millisecond form exceeds Integer.MAX_VALUE or rounds down to zero from a positive input. If I stored such a value unchecked, the IllegalArgumentException would be thrown inside getOkHttpClient. That would happen during some later getApiService call deep in an activity, far from the bad setting. So a private toTimeoutMillis runs the same three checks up front and names the offending argument in the message. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so the "too large" comparison against MAX_TIMEOUT_MILLIS stays correct even for huge inputs.

Both values are checked before either field is assigned. A call with a good read timeout and a bad connect timeout therefore throws and leaves both fields and every cached adapter as they were. Partial updates would be confusing, and a test should pin this down.

If the new values equal the current ones, setTimeouts returns without dropping anything. A screen might call resetTimeouts defensively on every start. Without this short-circuit, that would throw away all the adapters each time for no change. With it, resetTimeouts on a fresh process is free.

Here are two example calls. Today there is no setTimeouts, and getOkHttpClient always yields a client with a 180-second read timeout and a 180-second connect timeout, whatever the caller wants. After the change, setTimeouts(30, 15, TimeUnit.SECONDS) stores 30000 and 15000 milliseconds and nulls the cached services. The next getApiService() call then fails the apiService == null test, builds a new adapter, and its client has a 30-second read timeout and a 15-second connect timeout. The second example is setTimeouts(30, 30, TimeUnit.DAYS). Thirty days is 2592000000 milliseconds, which exceeds 2147483647, so the call throws IllegalArgumentException "readTimeout too large" and the old values stay. setTimeouts(500, 500, TimeUnit.MICROSECONDS) gives 0 milliseconds from a positive input and throws "readTimeout too small". A negative read timeout throws "readTimeout < 0". Zero itself is allowed, and as in OkHttp it means no timeout.

One limit has to be stated honestly. A caller that already holds an ApiService reference keeps the client it was built with. The class header already tells callers to fetch through the getters each time for server switches, so I extend that sentence to cover timeout changes. Concurrency stays as it is everywhere else in this class: plain static fields with no synchronisation. Timeouts will realistically be set from the main thread, as the server URL is. Mixing a lock into only this path would be inconsistent.

Several comments become false and need mending. The header says the map and toll getters keep their first instance, which is now true only until the timeouts change. The autocomplete getter says its adapter is reused "for the life of the process", which is no longer true. The getOkHttpClient javadoc states a fixed 180 seconds, and it must now say that 180 seconds is the default that setTimeouts can change. I also note on the distance-matrix getter that, because it rebuilds on each call, it always uses the current values. getOkHttpClient is public, so any outside caller of it will now see configured timeouts. That is the intended effect, and defaults are unchanged when nothing is configured.

A test should pin down the following. Both getters report 180 seconds before any change. setTimeouts changes what they report and makes getApiService and getAutoCompleteSearchResult return new instances. Setting identical values keeps the same instances. Negative, too-large and too-small values throw, and neither field changes after a half-valid call. resetTimeouts brings back 180 seconds. The existing assertNotNull checks on the distance-matrix, autocomplete, place-details, directions and toll getters must still pass after a timeout change, which confirms that nulled fields are rebuilt rather than returned as null.

@@ -3,9 +3,12 @@
  * slot per remote endpoint. Every adapter uses StringConverter, so each call yields the response
  * body as a String, and an OkHttp client from getOkHttpClient. The main and location services are
  * rebuilt when Data.SERVER_URL changes; the autocomplete, place-details, directions and toll
- * getters keep their first instance; getDistanceMatrixApiService builds a new one on every call.
+ * getters keep their first instance until the timeouts change; getDistanceMatrixApiService builds
+ * a new one on every call. Read and connect timeouts start at DEFAULT_TIMEOUT_SECONDS and can be
+ * changed at runtime through setTimeouts, which drops every cached adapter so that the next getter
+ * call builds one with the new values.
  * Callers should fetch the service through these getters each time rather than keep a reference,
- * so that a server switch takes effect.
+ * so that a server switch or a timeout change takes effect.
  */
 package com.dalvetia.driver.api;
 
@@ -39,6 +42,18 @@
     private static ApiService searchResultsFromPlaceIdService = null;
     private static ApiService directionApiService = null;
     private static ApiService coordTollApiService = null;
+
+    /** Timeout used for both reads and connects until setTimeouts changes it. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 180;
+    /**
+     * Largest timeout OkHttp accepts; it keeps timeouts as int milliseconds and rejects anything
+     * above Integer.MAX_VALUE.
+     */
+    private static final long MAX_TIMEOUT_MILLIS = Integer.MAX_VALUE;
+    /** Read timeout, in milliseconds, applied to every client that getOkHttpClient returns. */
+    private static long readTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+    /** Connect timeout, in milliseconds, applied to every client that getOkHttpClient returns. */
+    private static long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
 
 
     public static ApiService getApiService() {
@@ -79,7 +94,8 @@
     }
 
     /**
-     * Builds a fresh adapter and client on every call; the field only keeps the latest one.
+     * Builds a fresh adapter and client on every call, so it always uses the current timeouts; the
+     * field only keeps the latest one.
      */
     public static ApiService getDistanceMatrixApiService() {
             RestAdapter retrofit = new RestAdapter.Builder()
@@ -93,7 +109,8 @@
     }
 
     public static ApiService getAutoCompleteSearchResult() {
-        // Built once, on first use, and reused for the life of the process.
+        // Built on first use and reused until setTimeouts drops it, so a timeout change applies
+        // here too.
         if(autoCompleteSearchResult == null) {
             RestAdapter retrofit = new RestAdapter.Builder()
                     .setEndpoint("https://maps.googleapis.com/maps/api/place/autocomplete")
@@ -142,14 +159,76 @@
         }
         return coordTollApiService;
     }
-    /**
-     * Returns a new client on each call, with read and connect timeouts of 180 seconds each, so a
+
+    /**
+     * Sets the read and connect timeouts used by every client that getOkHttpClient returns from now
+     * on. A timeout of zero means no timeout. When either value changes, every cached adapter is
+     * dropped so the next call to any getter builds one with these values; services fetched
+     * earlier keep their old client. Both values are checked before either is applied.
+     *
+     * @throws IllegalArgumentException if a timeout is negative, too large for OkHttp, or positive
+     *                                  but shorter than one millisecond
+     */
+    public static void setTimeouts(long readTimeout, long connectTimeout, TimeUnit unit) {
+        long readMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        long connectMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        if (readMillis == readTimeoutMillis && connectMillis == connectTimeoutMillis) {
+            return;
+        }
+        readTimeoutMillis = readMillis;
+        connectTimeoutMillis = connectMillis;
+        dropCachedServices();
+    }
+
+    /** Restores the read and connect timeouts to DEFAULT_TIMEOUT_SECONDS. */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /** Returns the read timeout that new clients are built with, in the given unit. */
+    public static long getReadTimeout(TimeUnit unit) {
+        return unit.convert(readTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Returns the connect timeout that new clients are built with, in the given unit. */
+    public static long getConnectTimeout(TimeUnit unit) {
+        return unit.convert(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > MAX_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
+
+    /** Forgets every cached adapter so each getter builds a new one on its next call. */
+    private static void dropCachedServices() {
+        apiService = null;
+        apiServiceUrl = null;
+        apiLocation = null;
+        distanceMatrixApiService = null;
+        autoCompleteSearchResult = null;
+        searchResultsFromPlaceIdService = null;
+        directionApiService = null;
+        coordTollApiService = null;
+    }
+    /**
+     * Returns a new client on each call, with the current read and connect timeouts. Both are
+     * DEFAULT_TIMEOUT_SECONDS, 180 seconds, unless setTimeouts has changed them, so by default a
      * stalled request fails after three minutes.
      */
     public static OkHttpClient getOkHttpClient() {
         OkHttpClient client = new OkHttpClient();
-        client.setReadTimeout(180, TimeUnit.SECONDS);
-        client.setConnectTimeout(180, TimeUnit.SECONDS);
+        client.setReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        client.setConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
         return client;
     }
 }
